An identify result reports a failure and an exceeded transfer limit separately, so code that needs to know whether a layer's geo-elements can be trusted as the full set must combine both itself. Let the result answer whether it failed and whether it is complete.

The result hands back the error as a wrapper object and the transfer limit as a plain boolean, and nothing ties the two together. The public IdentifyLayerResult reads each through its own getter, getError and isTransferLimitExceeded. Anyone who wants to know whether the geo-elements are all there has to remember both. The easy mistake is to look at the limit flag alone: a failed identify probably leaves that flag false, which reads as a full answer.

I want two questions answered on the result: hasError for failure, and isComplete for no failure and no exceeded limit. I build both on the existing getters instead of the native calls. Comparing the raw error handle with 0 looks cheaper, but each handle probably has to be wrapped so that it is released later, and a bare comparison would drop it. Going through the getters also means that ShadowCoreIdentifyResults, which implements this class for tests, should feed the new answers without extra work; that still has to be checked.

Take a result with an error and a limit flag of false. Today the flag gives false and the caller must still ask for the error; with the new methods hasError gives true and isComplete gives false. With no error and a flag of true, hasError is false and isComplete is false. Only no error together with a false flag makes isComplete true. An empty but successful identify therefore counts as complete, which is right, since nothing was cut off.

Sublayer results are the case to be careful about. Each is probably a result with its own error and flag, so isComplete speaks for this layer only, and its comment says so. hasError relies on CoreError.fromNativeHandle giving null when there is no error, which I expect but should confirm. A test should pin the four combinations of error and flag. The existing getters keep their behaviour.

@@ -57,6 +57,13 @@
 		return nativeCoreError;
 	}
 
+	/** Whether the identify operation failed. The cause is available from {@link #getError()}.
+	 */
+	public boolean hasError() {
+		// Goes through getError so that the native error handle is always owned by a wrapper.
+		return getError() != null;
+	}
+
 	/** The identified geo-elements.
 	 */
 	public CoreArray getGeoElements() {
@@ -71,6 +78,17 @@
 		boolean nativeBool = nativeGetIsTransferLimitExceeded(
 				getHandle());
 		return nativeBool;
+	}
+
+	/** Whether the geo-elements of this result are the full answer for the layer.
+	 *
+	 * This is true when the identify operation did not fail and the transfer limit was not
+	 * exceeded. A successful identify that found nothing is complete. Sublayer results are not
+	 * taken into account, each of them has to be asked separately.
+	 */
+	public boolean isComplete() {
+		// A failed operation is never complete, whatever the transfer limit flag says.
+		return !hasError() && !isTransferLimitExceeded();
 	}
 
 	/** The layer content associated with the result.
